WrapLayout gets row heights wrong when it is set to align components on their baseline. With baseline alignment, FlowLayout can make a row taller than its tallest component, because it stacks the highest part above the baseline on top of the deepest part below it. WrapLayout still reports each row as only as tall as its tallest component. The preferred and minimum heights therefore come out too small, and the lower rows are clipped at the bottom of the panel or popup.

The reported sizes should match how the rows are actually laid out, whether baseline alignment is on or off.

WrapLayout exists so that its preferred size predicts what FlowLayout will do once the container has a width. layoutSize walks the visible components and starts a new row when the next component would pass maxWidth. It tracks rowWidth and rowHeight for the current row and hands each finished row to addRow. addRow widens the size to the widest row, puts a vgap between rows, and adds rowHeight, which is the largest height of any component in the row.

That row height is only right when the components are vertically centered in the row. FlowLayout also has a baseline mode, switched on with setAlignOnBaseline(true). In that mode each row is lined up on a common baseline. A row then has to hold the largest ascent, meaning the distance from a component's top to its baseline, plus the largest descent, meaning the distance from the baseline to its bottom. Those two maxima can come from different components, so their sum can exceed every single component's height. layoutSize never calls getAlignOnBaseline and never asks a component for its baseline, so in this mode it underestimates every mixed row.

Here is a concrete row. A label is 16 pixels tall with its baseline at 13, so its ascent is 13 and its descent is 3. A field is 20 pixels tall with its baseline at 10, so its ascent and descent are both 10. Today rowHeight is 20. With the default vgap of 5 and no insets, a one-row container reports a height of 20 + 2 * 5 = 30. Aligned on the baseline, the row actually needs 13 + 10 = 23, so the correct height is 33. Across several wrapped rows the missing pixels add up, and the bottom row gets clipped.

The re-layout hook in layoutContainer does not catch this. It compares layoutSize(target, true) with lastPreferredSize, and both come from the same flawed calculation. They agree, so nothing is re-validated, and the container stays shorter than the rows FlowLayout actually places in it.

The fix belongs where row heights are collected. Inside the loop, when getAlignOnBaseline() is true, I ask each component for component.getBaseline(d.width, d.height), using the same size d that the loop has just chosen. That is the preferred size for preferredLayoutSize and the minimum size for minimumLayoutSize. A negative baseline means the component has none. Such a component only counts through its height, which rowHeight already covers. A component with a baseline raises the row's rowAscent to the baseline and its rowDescent to d.height minus the baseline. addRow then adds the larger of rowHeight and rowAscent + rowDescent. This matches how FlowLayout sizes a baseline row: the row is as tall as the baseline span or as the tallest component without a baseline, whichever is larger. A component with a baseline can never be taller than the span.

One alternative is to call super.preferredLayoutSize for the height. That does not work, because FlowLayout assumes a single row and knows nothing about the wrapping. Another is to compute baselines only in preferredLayoutSize. That would leave minimumLayoutSize wrong in the same way, since both go through layoutSize. Passing the ascent and descent into addRow keeps one place that decides how tall a row is. It also keeps the behaviour unchanged when baseline alignment is off: rowAscent and rowDescent then stay 0, and the maximum is just rowHeight, exactly as today.

The per-row state needs care. When the loop breaks a row, rowAscent and rowDescent must be reset to 0 together with rowWidth and rowHeight. Otherwise a tall baseline from one row would carry into the next. The final addRow after the loop needs the same two values. I ask for the baseline only when baseline alignment is on, so the ordinary path does no extra work and makes no new calls on components. The wrap decision itself does not change, so the number of rows and the reported width stay exactly as they are. Only row heights in baseline mode can grow.

Each container in the program creates its own WrapLayout, and all of them go through the same constructor. Any panel that turns on baseline alignment, which the configuration dialog's header and panel layouts probably do or may do, gets taller and correct sizes. Panels that leave it off see identical numbers. The popups that use the layout for their content pane should keep their current sizes unless their layout is switched to baseline mode. The class comment and a new comment on addRow need to say that rows are measured the way FlowLayout measures them in baseline mode, so the documented behaviour stays true.

A test should build a container with two components whose baselines give a combined ascent and descent larger than either height, like the label and field above. With alignOnBaseline false, the preferred height should stay 30. With it true, the preferred height should be 33. A second case should force a wrap by giving the container a narrow width. It should check that each row's ascent and descent are counted separately, so that a large baseline in the first row does not inflate the second. A third case should check that a component whose getBaseline returns -1 contributes only its height.

Nothing else has to change. preferredLayoutSize and minimumLayoutSize still call layoutSize with the same flag. layoutContainer still delegates placement to FlowLayout, and its mismatch check now compares against heights that really match the placed rows.

@@ -11,7 +11,8 @@
 
 /**
  * A FlowLayout whose rows wrap at the container's width, and whose preferred size grows in
- * height to hold the wrapped rows.
+ * height to hold the wrapped rows. When the layout aligns components on their baseline, each row
+ * is measured the way FlowLayout lays it out, so no row is cut off at the bottom.
  */
 @SuppressWarnings("serial")
 public class WrapLayout extends FlowLayout {
@@ -61,31 +62,49 @@
             Dimension size = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // With baseline alignment a row must hold the deepest ascent and the deepest descent.
+            boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (Component component : target.getComponents()) {
                 if (!component.isVisible()) {
                     continue;
                 }
                 Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
                 if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
+                    addRow(size, rowWidth, rowHeight, rowAscent, rowDescent);
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    int baseline = component.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                    }
+                }
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, rowWidth, rowHeight, rowAscent, rowDescent);
             size.width += horizontalSpace;
             size.height += insets.top + insets.bottom + getVgap() * 2;
             return size;
         }
     }
 
-    private void addRow(Dimension size, int rowWidth, int rowHeight) {
+    /**
+     * Adds one row to the size. When the components sit on a common baseline, the row is as tall
+     * as the deepest ascent plus the deepest descent, which can exceed every component's height.
+     * Without baseline alignment the ascent and descent are 0 and the tallest component decides.
+     */
+    private void addRow(Dimension size, int rowWidth, int rowHeight, int rowAscent, int rowDescent) {
         size.width = Math.max(size.width, rowWidth);
         if (size.height > 0) {
             size.height += getVgap();
         }
-        size.height += rowHeight;
+        size.height += Math.max(rowHeight, rowAscent + rowDescent);
     }
 }
